The grievance service always calls the stored procedure in the program library named in the properties, fixed once when the class loads. There is no way to point one instance at a different library, such as a test copy of the procedure, without changing the shared properties for the whole application. I want to be able to choose the library when creating the service. The existing no-argument behaviour must stay exactly as it is.

Today the class reads `ProgramLibrary` from the properties in a static initializer and concatenates it straight into `CALL_GRIEVANCE`. `recordStep1Grievance` then hands that static string to `prepareCall`. The library is therefore a process-wide constant. Running the same code against a second copy of `GRYYUPC`, say in a test library, means editing the properties everyone shares. The no-argument constructor does nothing, so there is no per-instance state where a choice could live.

I will add a second constructor that takes a program library name. Each instance will hold its own call string in a final field, and `recordStep1Grievance` will prepare that field instead of the static. The no-argument constructor will copy `CALL_GRIEVANCE` into the field, so existing callers such as `new Grievance()` in the test get exactly the same SQL text. I will keep `CALL_GRIEVANCE` as a protected static with its current value, because a subclass may well refer to it. To avoid writing the call template twice, a small private static `buildCall` will produce the string, and both the static initializer and the new constructor will use it. The static initializer can call a static method safely here. `ProgramLibrary` is declared, and so initialized, before `CALL_GRIEVANCE`, so the default value is unchanged.

Assigning a new value to `CALL_GRIEVANCE`, which is already non-final and writable, would be simpler, but it would change the library for every instance and every thread at once. That is the exact coupling I want to escape. A setter on the instance would also work, but a constructor argument keeps the field final and the instance consistent for its whole life.

For edge cases, a null or blank library passed to the new constructor would yield SQL such as "{ CALL null.GRYYUPC(...) }" or "{ CALL .GRYYUPC(...) }". That fails only later, at `prepareCall`, with an opaque SQLException. I will reject those values early with an IllegalArgumentException and trim surrounding spaces from acceptable names. The no-argument path keeps whatever the properties give, even null, because that behaviour is not part of this task. The header comment currently says the library is always read once at class load, and I will amend it to mention the constructor option.

As an example, with `ProgramLibrary` set to PGMLIB, `new Grievance()` prepares "{ CALL PGMLIB.GRYYUPC(?,?,?,?,?,?,?,?,?) }" both before and after the change. `new Grievance(" TESTLIB ")` does not compile today. After the change it prepares "{ CALL TESTLIB.GRYYUPC(?,?,?,?,?,?,?,?,?) }". `new Grievance("  ")` throws IllegalArgumentException. A test should cover three things. The default instance still uses the property library. A named instance binds the same six inputs and reads the three outputs from the chosen library. Null and blank names are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Records a step-one grievance by calling a stored procedure over JDBC and returns the grievance
  * id, deadline date and return code it sends back. The procedure's library name is read once, at
- * class load, into a static call string. Each call opens its own connection, binds six inputs,
+ * class load, into a static call string, unless an instance is created with its own library
+ * name, in which case that instance uses its own call string. Each call opens its own connection, binds six inputs,
  * runs the procedure, reads three outputs and closes the connection in a finally block.
  */
 package org.calvaro.plunkit;
@@ -18,10 +19,30 @@
   private static String ProgramLibrary = p.getProperty("ProgramLibrary");
   private static String FileLibrary = p.getProperty("FileLibrary");
   
-  protected static String CALL_GRIEVANCE =
-      "{ CALL " + ProgramLibrary + ".GRYYUPC(?,?,?,?,?,?,?,?,?) }";
+  protected static String CALL_GRIEVANCE = buildCall(ProgramLibrary);
 
+  private final String callGrievance;
+
+  /**
+   * Uses the program library named by the ProgramLibrary property.
+   */
   public Grievance() {
+      this.callGrievance = CALL_GRIEVANCE;
+  }
+
+  /**
+   * Uses the given program library instead of the ProgramLibrary property, for example to
+   * run against a test library of the procedure.
+   */
+  public Grievance(String programLibrary) {
+      if (programLibrary == null || programLibrary.trim().length() == 0) {
+          throw new IllegalArgumentException("programLibrary must not be blank");
+      }
+      this.callGrievance = buildCall(programLibrary.trim());
+  }
+
+  private static String buildCall(String programLibrary) {
+      return "{ CALL " + programLibrary + ".GRYYUPC(?,?,?,?,?,?,?,?,?) }";
   }
 
   public String[] recordStep1Grievance(String transactionId, String commentCount,
@@ -33,7 +54,7 @@
       {
           connection = ConnectionFactory.getConnection();
           
-          CallableStatement cs = connection.prepareCall(CALL_GRIEVANCE);
+          CallableStatement cs = connection.prepareCall(callGrievance);
           cs.setString(1, transactionId);
           cs.setString(2, commentCount);
           cs.setString(3, articleCount);
